After a guest is created in the Fastpass create-party flow, a single failed party-member request makes the screen report the guest without any party list. A brief network drop is enough to lose the list, although the guest exists.

A failed retrieval should be repeated a small, fixed number of times with a short wait in between. Only when those attempts are used up should the guest be reported without a list, as happens today. Success is still reported straight away. No repeat should start while the screen is paused; it should continue on return. One retrieval must not report the guest twice.

The handler for AllPartyMembersModelGroupByRelationshipEvent has two branches today. Success passes the friend and the payload list to guestCreatedAndInviteSent, and anything else goes straight to guestCreated with the friend alone. There is nothing between them, so the first failed response is final. The guest has been created by then, so what is lost is only the party list, and it is lost over something a second request might well have delivered.

The request itself is one line in retrieveAllPartyMembers, after the call to super. It returns nothing useful, because the answer comes later over the bus. That means a repeat cannot be a loop around the call. It has to be driven from the event handler, with a little state on the fragment that remembers how many repeats are still allowed and whether one is currently waiting to go out.

I considered calling retrieveAllPartyMembers again from the failure branch, since it already exists. That would also run the base retrieval each time, which did not fail and probably has effects of its own. It would also refill the allowance on every failure, so it would never stop. I prefer a small private method that issues only the Fastpass request, with the same true argument as now, and I let retrieveAllPartyMembers set the allowance and then use that method.

Repeating immediately is the other simple option. It needs no Handler, but a connection that has just dropped is likely to be down a few milliseconds later too, so the attempts would be burnt for nothing. I settle on two repeats with a wait of 1000 ms before each. That adds two seconds of waiting at worst, plus the time the requests take, which seems tolerable before falling back to the report without a list.

Take one failure followed by a success carrying three members. Under the present lines the failure calls guestCreated(friend) at once, and no second request is ever made. Under the new lines partyRetriesLeft goes from 2 to 1, partyRetryWaiting becomes true, and after 1000 ms the request goes out again. Its success event then calls guestCreatedAndInviteSent with the friend and the three members, and that is the only report made.

Now take a service that stays down. The first failure moves the allowance from 2 to 1, the second from 1 to 0, and the third finds 0 and calls guestCreated(friend). That is three requests in all and the same final call as today, only later. AddAGuestActivity, which installs this fragment as its initial one through newInstance, needs no new code, because the two calls on addAGuestActions keep their arguments and meaning.

Pausing matters because a delayed Runnable outlives the moment it was posted. If it fired while the screen was in the background, the answer could arrive when the fragment is probably no longer registered on the bus, and the outcome would vanish. So onPause removes the callback but leaves partyRetryWaiting set, and onResume sends the request at once when that flag is true. I call super.onResume first so that whatever registration the base class does there is in place before the request starts.

The event type is shared, so an answer to somebody else's request could reach this handler while a repeat is waiting. A success is welcome whoever asked for it, and the handler reports it today without checking. It must then cancel the waiting repeat, or the guest would be reported a second time. A failure in that window says nothing about a request of this screen, since none is outstanding, so I ignore it and let the waiting repeat decide.

Cancelling also sets the allowance to zero. Without that, a stray failure arriving after a success would start a new round of requests for a guest that has already been dealt with. With zero left, such a failure takes the final branch, exactly as it does under the present lines. Starting a new retrieval cancels first and then sets the allowance to 2, so a second guest created on the same screen gets a full set of repeats and inherits no leftover callback.

The Handler is bound to the main looper explicitly. Fragments are built on the main thread anyway, but naming the looper makes it plain that the Runnable, the lifecycle methods and the bus handler, which Otto by default runs on the main thread, all touch these fields from one thread. That is why plain fields suffice without locking. The repeat reads fastPassManager, which is set in onActivityCreated, and both onResume and the delayed path come after that point.

One limit remains. If the fragment is destroyed and recreated during the wait, for instance by a rotation, the new instance starts with no repeat pending. Carrying the flag across would only help if the base class also restores friend, and that still has to be checked; reporting a missing friend would be worse than reporting nothing. A request in flight today probably suffers the same fate on recreation, so I leave saved state alone rather than guess at it.

A test should drive the handler with a mocked manager and a mocked addAGuestActions. It should pin that one failure makes no report and leads to a second request after the delay, that a following success reports the list once, and that three failures end in a single guestCreated. It should also cover pausing during the wait, where no request goes out until resume, and a success arriving during the wait, after which advancing the clock triggers nothing more. The comments at the top of the file and in the handler describe an immediate report, so they need to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * The Fastpass "create my party" variant of the shared add-a-guest screen. Once the base screen
  * has created a guest, retrieveAllPartyMembers also asks FastPassManager for every party member
- * grouped by relationship. The Otto-subscribed handler then reports the outcome to
- * addAGuestActions. The manager and analytics objects are only looked up in onActivityCreated, so
+ * grouped by relationship. The Otto-subscribed handler repeats a failed request a limited number
+ * of times, after a short wait, and then reports the outcome to addAGuestActions. The manager and
+ * analytics objects are only looked up in onActivityCreated, so
  * party retrieval and the analytics calls rely on that step having run first.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.add_guest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetec.wdpro.android.mdx.business.FriendManager;
 import com.evtetec.wdpro.android.mdx.features.fastpass.commons.analytics.add_guest.FastPassAddAGuestAnalytics;
@@ -26,6 +29,11 @@
  ***/
 public final class FastPassAddAGuestForCreatePartyFragment extends AddAGuestFragment implements BackPressedListener {
 
+    /** How often a failed party request is repeated before the guest is reported without a list. */
+    private static final int MAX_PARTY_RETRIES = 2;
+
+    private static final long PARTY_RETRY_DELAY_MS = 1000;
+
     /**
      * Null until onActivityCreated runs, so retrieveAllPartyMembers must not be called before
      * then.
@@ -33,6 +41,20 @@
     private FastPassManager fastPassManager;
 
     private FastPassAddAGuestAnalytics fastPassAddAGuestAnalytics;
+
+    private final Handler partyRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable partyRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPartyMembers();
+        }
+    };
+
+    private int partyRetriesLeft;
+
+    /** True from a failed party request until its repeat is sent, also while the screen is paused. */
+    private boolean partyRetryWaiting;
 
     @Override
     public CharSequence getHeaderContentDescription() {
@@ -54,23 +76,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (partyRetryWaiting) {
+            requestPartyMembers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer is stopped. partyRetryWaiting stays set, so onResume sends the repeat.
+        partyRetryHandler.removeCallbacks(partyRetry);
+        super.onPause();
+    }
+
+    @Override
     public void retrieveAllPartyMembers() {
         // Runs the base retrieval first, then starts the Fastpass request. Its result arrives
         // later as an AllPartyMembersModelGroupByRelationshipEvent on the bus, not as a return
         // value.
         super.retrieveAllPartyMembers();
-        fastPassManager.getAllPartyMembersModelGroupByRelationship(true);
+        cancelPartyRetry();
+        partyRetriesLeft = MAX_PARTY_RETRIES;
+        requestPartyMembers();
     }
 
     @Subscribe
     public void onAllPartyMembersModelGroupByRelationshipEvent(FastPassManager.AllPartyMembersModelGroupByRelationshipEvent event) {
-        // On success the event payload is passed on as a raw List of party members. On failure the
-        // guest is still reported as created, but without a party list.
+        // On success the event payload is passed on as a raw List of party members. A failed
+        // request is repeated while retries are left. After that the guest is still reported as
+        // created, but without a party list.
         if (event.isSuccess()) {
+            cancelPartyRetry();
             addAGuestActions.guestCreatedAndInviteSent(friend, (List) event.payload);
+        } else if (partyRetryWaiting) {
+            // No request of this screen is outstanding, so the waiting repeat decides the outcome.
+            return;
+        } else if (partyRetriesLeft > 0) {
+            partyRetriesLeft--;
+            partyRetryWaiting = true;
+            partyRetryHandler.postDelayed(partyRetry, PARTY_RETRY_DELAY_MS);
         } else {
             addAGuestActions.guestCreated(friend);
         }
+    }
+
+    private void requestPartyMembers() {
+        partyRetryWaiting = false;
+        fastPassManager.getAllPartyMembersModelGroupByRelationship(true);
+    }
+
+    private void cancelPartyRetry() {
+        partyRetryHandler.removeCallbacks(partyRetry);
+        partyRetryWaiting = false;
+        partyRetriesLeft = 0;
     }
 
     @Subscribe
